Screen parameters often arrive as part of a full URL, such as "page.html?a=1#top", and outgoing links need their parameters attached to a target URL. Today the parameter map only understands a bare query string. Given a whole URL it silently produces a junk key such as "page.html?a", and the fragment leaks into the last value. Every caller that builds a link has to work out for itself whether to join with '?' or '&' and where a '#' fragment goes. The map should be able to read parameters from a URL and write them back onto a URL. Existing query-string behaviour must stay exactly as it is.

The map's parsing entry point, putParams, treats its whole argument as a query string. It splits on '&', splits each piece at the first '=', and URL-decodes both halves. That is right for "a=1&b=2", but nothing in it knows where a query begins or ends inside a URL. The characters '?' and '#' are just ordinary key or value text to it.

Take "page.html?a=1#top" passed to putParams today. The single piece has its first '=' at index 11, so the key becomes "page.html?a" and the value becomes "1#top". Decoding leaves both unchanged, since neither contains '%' or '+'. The caller gets a map with one nonsense key and a value polluted by the fragment. One caller already hands a variable named url to putParams, so this confusion between a URL and a query string is probably close at hand.

The reverse direction has the same gap. getParamString produces "a=1&b=x+y", but attaching that to a link means deciding between '?' and '&'. The caller has to check whether the URL already ends with a separator and keep any "#fragment" at the very end. Each caller would reimplement that slightly differently.

I could change putParams itself to skip everything up to a '?' and drop a '#' tail. I reject that. putParams is called with plain query strings, and a value may legitimately contain a decoded '?' or an encoded '#'. Today a raw '?' inside a query-string value is kept as text, and some saved back-parameter string or caller may rely on that. Silently reinterpreting those characters would change what existing callers get. So the parsing of query strings stays untouched, and URL handling becomes an explicit, separate operation.

For reading, I add putUrlParams(String url). It first cuts the fragment at the first '#', because a '?' that appears after '#' belongs to the fragment and is not a query. It then takes the text after the first remaining '?' and hands it to putParams. Delegating keeps every existing rule identical. Empty pieces are skipped, only the first '=' splits a pair, a repeated key overwrites while keeping its place, '+' becomes a space, and a malformed '%' sequence still throws IllegalArgumentException from the decoder. A null URL, or one with no '?', adds nothing. That matches putParams, where null or empty input adds nothing. I also add a small static factory, fromUrl, which builds a fresh map this way. This mirrors the existing ParamMap(String queryString) constructor, which cannot be overloaded for URLs since both take a String.

With the new reader, "page.html?a=1#top" gives a single entry a→"1". "list.html#x?y=2" gives nothing, because the '?' sits inside the fragment. "list.html?" gives nothing, because the query after '?' is empty and putParams returns early for an empty string.

For writing, I add appendToUrl(String url). It takes getParamString, so encoding and insertion order are exactly those of the existing query string. If the map is empty, it returns the URL unchanged; no dangling '?' is added. Otherwise it splits off the fragment and then looks at the part before it. If that part has no '?', it adds '?'. If it already has a query that does not end in '?' or '&', it adds '&'. If it ends in one of those, it adds nothing. The fragment is then put back at the end.

With the map {a:"1", b:"x y"}, "list.html#top" becomes "list.html?a=1&b=x+y#top". "list.html?p=2" becomes "list.html?p=2&a=1&b=x+y", and "list.html?" becomes "list.html?a=1&b=x+y". A null URL is treated as empty, giving "?a=1&b=x+y". That is consistent with encode writing a null value as an empty string.

One edge case is worth stating. appendToUrl does not merge with keys already in the URL's query. If the URL carries p=2 and the map also holds p, both appear. Deduplicating would mean parsing and re-encoding the caller's existing query, which could rewrite encodings it chose on purpose. A caller that wants a merge can call putUrlParams into a map first, then append that map to the bare path. I describe this choice in the method's comment.

Both new methods need the same "cut at the first '#'" step, so I put it in a private static helper next to encode and decode. In appendToUrl, the fragment is then simply the rest of the URL after the base's length. The header comment and the class Javadoc describe the class only in terms of query strings, so I extend both to mention URLs. No existing signature, return value, exception or ordering changes. putParams, getParamString, the constructors and the serialized field are untouched, so the serialized form and the "PARAMS" extra stay compatible.

A test should check several cases. putUrlParams("page.html?a=1&b=x%20y#top") yields a→"1" and b→"x y" in that order. A '?' after '#' is ignored. A URL without '?' leaves the map unchanged. fromUrl(null) is empty. appendToUrl covers four URL shapes: no query, an existing query, a trailing '?' or '&', and a fragment. Round-tripping, where fromUrl(map.appendToUrl("p.html")) has the same getParamString as the map, pins the two directions together. Finally, putParams("page.html?a=1#top") must still produce the key "page.html?a", to prove the old path is unchanged.

@@ -2,7 +2,9 @@
  * Holds screen parameters in insertion order and converts between that map and a URL-encoded query
  * string. putParams parses and decodes pairs, and getParamString encodes them back. Being
  * Serializable lets it travel as an intent extra. Keys and values are stored decoded, and text is
- * encoded only when the string is produced.
+ * encoded only when the string is produced. putUrlParams and appendToUrl do the same for the query
+ * part of a full URL, leaving the path and any '#' fragment alone; putParams itself still treats
+ * '?' and '#' as ordinary text.
  */
 package y3;
 
@@ -15,7 +17,8 @@
 
 /**
  * Screen parameters, carried in the "PARAMS" intent extra and written as a query string
- * "k=v&amp;k2=v2" with URL-encoded keys and values.
+ * "k=v&amp;k2=v2" with URL-encoded keys and values. The same parameters can be read from, or added
+ * to, a URL such as "page.html?k=v#top".
  */
 public class ParamMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,16 @@
 
     public ParamMap(String queryString) {
         putParams(queryString);
+    }
+
+    /**
+     * Builds a map from the query part of a URL, such as "page.html?a=1#top". A null URL or one
+     * without a query gives an empty map.
+     */
+    public static ParamMap fromUrl(String url) {
+        ParamMap params = new ParamMap();
+        params.putUrlParams(url);
+        return params;
     }
 
     /**
@@ -63,6 +76,19 @@
         }
     }
 
+    /**
+     * Merges the query part of a URL: the text after the first '?' and before the first '#'. A '?'
+     * inside the fragment does not start a query. A null URL or one without '?' adds nothing; the
+     * query itself is parsed exactly as putParams parses it.
+     */
+    public void putUrlParams(String url) {
+        if (url == null) return;
+        String withoutFragment = stripFragment(url);
+        int question = withoutFragment.indexOf('?');
+        if (question < 0) return;
+        putParams(withoutFragment.substring(question + 1));
+    }
+
     public String getParamString() {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -70,6 +96,28 @@
             query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return query.toString();
+    }
+
+    /**
+     * Returns url with getParamString added to its query, before any '#' fragment. The query is
+     * started with '?' if url has none, joined with '&' if it has one, and joined directly if url
+     * already ends in '?' or '&'. Keys already in url are kept, so a shared key appears twice. An
+     * empty map returns url unchanged, and a null url is treated as empty.
+     */
+    public String appendToUrl(String url) {
+        if (url == null) url = "";
+        String query = getParamString();
+        if (query.length() == 0) return url;
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     public void remove(String key) {
@@ -108,4 +156,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns url up to, but not including, its first '#'; the whole url if it has none.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
